The command thread runs every queued message in order. When a caller produces a quick burst of the same command, such as a stream of PTZ moves during a drag or repeated speed changes, every stale copy still goes to the device one after another. The control lags behind the user's finger, and a stop can wait behind old moves. Callers need a way to send a command so that it replaces any not-yet-handled copies of the same kind. They also need a way to drop queued copies of a command outright. The existing send methods must keep their current behaviour.

Today the worker thread owns a Looper and a Handler whose callback forwards each message to the subclass's HandleMessage. sendMessage and sendEmptyMessage block under the object's monitor until run() has published mHandler, and then they enqueue. The queue is strictly first in, first out. The only way to throw work away is release(), which quits the Looper and discards everything. Nothing lets a caller discard pending messages of one kind and keep the thread alive.

This matters for commands whose newest value makes older ones pointless. A PTZ drag sends PEERPTZ_MOVE with a PointF direction, and each one probably turns into a blocking native call on the peer. If the finger moves faster than those calls return, the queue fills with directions that are already out of date. The PEERPTZ_STOP sent on finger lift then sits behind all of them. Speed changes and channel mask updates behave the same way: only the last one counts, yet every one is executed.

Handler already has the tool for this. removeMessages(what) drops every queued message with that code whatever its obj, and it does not touch a message that HandleMessage is running at that moment. So I want two replacing senders, one for full messages and one for empty ones, that call removeMessages with the same code and then enqueue. I also want a plain removePendingMessages(what) so a caller can clear stale moves right before it sends STOP. I leave sendMessage and sendEmptyMessage exactly as they are, because existing callers rely on in-order delivery of everything. Some commands, like PEERSTREAM_STEP or preset saves, must never be collapsed. The replacing behaviour is therefore opt-in per call and is not a per-code setting inside the class.

I considered making coalescing a property of the what code, for example a set of codes that always replace. That would silently change what the existing sendMessage callers get. It would also tie the base class to knowledge that belongs to the subclasses, whose HandleMessage defines what each code means. Per-call methods keep that decision with the caller.

The new methods must wait for the Handler just as the old ones do, because the constructor starts the thread and returns right away. I do not want to copy the synchronized wait block three more times, so I add a private awaitHandler() that does the same if-null-then-wait and returns mHandler. It keeps the existing behaviour when the wait is interrupted: the interrupt is printed, and the caller proceeds with whatever mHandler holds. The old methods keep their own copies, so their behaviour does not change at all. After release() the Looper has quit, so removeMessages does nothing and sendMessage returns false. The replacing variants inherit that behaviour unchanged, which matches what the existing senders do after release.

The removal and the enqueue are two separate calls, not one atomic step. If two threads send replacing messages with the same code at the same moment, both copies can end up queued. That is harmless, since at worst one stale command runs. In practice these calls come from the UI thread. Handing over a message that is already in a queue still throws inside Handler.sendMessage, exactly as it does today.

Here is an example. A drag produces MOVE(1,0), MOVE(0.7,0.7) and MOVE(0,1) while the worker is still inside the handling of MOVE(1,0), and then the finger lifts. With the current senders, MOVE(0.7,0.7), MOVE(0,1) and STOP all run in that order after the first move finishes. With sendMessageReplacing for each move, MOVE(0,1) removes MOVE(0.7,0.7) from the queue, so only MOVE(0,1) waits. If the caller then calls removePendingMessages(PEERPTZ_MOVE) and sends STOP, the next thing the worker handles after MOVE(1,0) is STOP.

A test should pin down several things. Replacing sends while the worker is blocked leave only the last message of that code queued. Messages with other codes queued in between stay where they are and keep their order. removePendingMessages leaves the thread running, so a later sendMessage is still handled. The message being processed when a replacement arrives still completes. I also update the header comment, which lists the calls that block until the Handler exists, and the PTZ stop note, so that both describe the new options accurately.

@@ -2,7 +2,9 @@
  * Runs a background thread with its own Looper, so that peer, stream, PTZ and relay commands are
  * handled off the caller's thread. The constructor starts the thread, and run() creates the
  * Handler under this object's monitor and then wakes any waiting callers. sendMessage,
- * sendEmptyMessage and release block until that Handler exists. Queued messages are then passed,
+ * sendEmptyMessage, their replacing variants, removePendingMessages and release block until that
+ * Handler exists. The replacing variants first drop any still queued message with the same what
+ * code, so only the newest command of that kind runs. Queued messages are then passed,
  * in order, to the subclass's HandleMessage on the worker thread. The Peer is shared through the
  * application object, and disposal also goes through the application.
  */
@@ -72,7 +74,9 @@
     public static final int PEERPTZ_SETPRESET = 88; 
     /**
      * Sent as an empty message when the finger lifts after a PTZ drag; PEERPTZ_MOVE instead
-     * carries a PointF unit direction in obj.
+     * carries a PointF unit direction in obj. Sending moves with sendMessageReplacing keeps at most
+     * one direction queued, and calling removePendingMessages(PEERPTZ_MOVE) before this stop keeps
+     * stale moves from running after the finger has lifted.
      */
     public static final int PEERPTZ_STOP = 89; 
 
@@ -151,6 +155,22 @@
     Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Blocks, like sendMessage, until run() has published the Handler, and returns it.
+     */
+    private Handler awaitHandler() {
+        synchronized (this) {
+            if (mHandler == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                        e.printStackTrace();
+                }
+            }
+        }
+        return mHandler;
+    }
     /**
      * Waits for run() to publish the Handler and then only enqueues the message; HandleMessage
      * processes it later, in order.
@@ -178,6 +198,28 @@
             }
         }
         mHandler.sendEmptyMessage(what);
+    }
+    /**
+     * Drops every message with msg.what that is still waiting in the queue, then enqueues msg, so
+     * a burst of the same command collapses to its latest value. A message that HandleMessage is
+     * already processing is not affected.
+     */
+    public void sendMessageReplacing(Message msg) {
+        Handler handler = awaitHandler();
+        handler.removeMessages(msg.what);
+        handler.sendMessage(msg);
+    }
+    public void sendEmptyMessageReplacing(int what) {
+        Handler handler = awaitHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+    /**
+     * Drops every queued message with the given what code without sending anything; the thread
+     * keeps running and later messages are handled as usual.
+     */
+    public void removePendingMessages(int what) {
+        awaitHandler().removeMessages(what);
     }
     /**
      * Asks the application to dispose its peer only when this event holds one; mPeer itself is not
